Commands sent to a named node lack two things that commands resolved on the object itself already have. The caller cannot say how long to wait, so a slow node command always gets the default timeout, and there is no way to ask beforehand whether a node offers a command. Let callers give a wait time in seconds for a node command, with or without getting failed responses back, and let them check a node for command support. A node that is not configured should be reported as a RemoteFileException naming it, and as unsupported when checked. Existing calls must keep working.

The node form of command takes an object, a node name, a command name and arguments, with an optional flag for getting a failed response back. Both public variants end in the same body, which finds the node beneath the miner information element, resolves the command there and then passes a literal 0 as the wait. The comment above that code says what the 0 means: the default timeout applies. No parameter lets a caller choose anything else, so the limit comes from the signature and not from the server.

That matters because the wait is a real need elsewhere in the program. One caller runs C_QUERY_DATASETS_COUNT with a wait of 3600, and it can do so only because it uses the form without a node. If the same kind of long query had to go to a particular node, the caller would have to accept the default and hope it is long enough.

The second gap is probing. Callers use supportsCommand to ask about commands such as C_QUERY_DATASET_DEVTYPE, but that method takes only an object and a command name. A node command is resolved against the node's descriptor instead, so an answer about the object does not settle the question for a node. Today the only way to find out is to issue the command and handle the failure.

The third weakness sits in the lookup itself. The result of find goes straight into getCommand with no check. If the node name matches nothing, find presumably returns null, and getCommand then most likely fails on a null pointer. The documented failure for an unavailable command is RemoteFileException, and a missing node is the same kind of problem: the command cannot be reached there. Since a support check also has to cope with a missing node, it makes sense to settle that case in both places at once.

I add the wait in two shapes, one without the failure flag and one with it, putting the wait directly before the flag. The forms that resolve on the object already order their parameters this way, so someone who knows those can guess the node ones. The two existing node variants stay as they are from outside and simply pass 0 onwards, which keeps their default timeout.

I considered changing the existing signatures to take the wait, but that would break callers. One of them passes "mvs.node" and "C_SET_MVS_FILE_SYSTEM" with arguments and a monitor, and that five-argument call has to keep compiling and keep its present timeout. Another option would be a setting on the singleton client, but a wait belongs to a single call, and shared state would let one command alter the timeout of another.

Overload resolution deserves a look, because command already has many variants. The new six-argument form differs from the existing node form with the flag only in an int where that one has a boolean, and Java does not convert between the two. A literal 0 therefore picks the wait form and a literal false picks the flag form. The seven-argument form begins with an IMVSObject and two strings, which keeps it distinct.

The node lookup moves into a private helper called findNode, shared by the command path and the support check. It keeps the same miner name and the same arguments to find, including both 2 values, so a node that is found today is found in the same way afterwards. It returns null when the miner information is absent or when find has no match. I want one lookup rather than two copies, because a probe that searched differently from the command would be worse than having no probe.

Returning null from the helper leaves each caller to decide what absence means. The command path turns it into a logged warning and a RemoteFileException whose message names the node and the command. The support check turns it into false. Throwing inside the helper would force the check to catch an exception just to give an ordinary negative answer.

Take a call with node "mvs.node", a wait of 3600 and the flag set to true. At present there is no such call; the nearest one drops the 3600 and hands 0 to the shared private method. With the new form, 3600 reaches that method unchanged along with the flag. The nearest existing call, without a wait, still hands over 0, so its result is the same as before.

Now take node "other.node", not configured, with command "C_X". Under the present lines the null node probably surfaces as a null pointer failure that says nothing about the name. Under the new ones the caller gets a RemoteFileException with the text "node other.node is not configured. Command C_X is not available." Asking whether that node supports C_X gives false. This applies to the older node variants too, since they run through the same body, and it is the one difference an existing caller could notice.

The failure flag needs a clearer description as well. Its comment says a failed response is returned instead of throwing, which could be read as covering every failure. There is no response at all when the node or the command cannot be found, because nothing has been sent, so returning one would mean inventing it. I keep the exception in those cases and say so in the parameter comment. I also leave a null object alone: the node form dereferences it now and will go on doing so.

The support check for a node first looks at the object's data element and its data store, and answers false if either is missing, so it can be asked before a connection exists. It then finds the node and queries the local descriptors with the node's own descriptor. Like the command path, it depends on the node being present in the local tree, so a negative answer before that tree is populated means "not known yet" as much as "not offered". Callers that remember the result should probably ask after connecting.

Tests should pin down that the old node calls still pass a zero wait, that an explicit wait arrives unchanged with the flag both on and off, and that an unknown node raises RemoteFileException with its name in the message even when the flag is true. For the probe, I would cover a node with the command, a node without it, an unknown node, absent miner information and a missing data element. A mocked DataStore should be enough for the probe; the command path also needs a stand-in for the connector service and the file system.

@@ -23,6 +23,8 @@
 
 /**
  * This class contains client methods for invoking RSE dstore commands on MVS objects.
+ * Commands are resolved against the object's own descriptor, or against the descriptor of a
+ * configured node when one is named.
  */
 public class RSEClient implements IMVSConstants
 {
@@ -203,7 +205,25 @@
                                       IProgressMonitor monitor)
     throws InterruptedException, RemoteFileException 
     {
-        return command(mvsObj, node, cmdStr, args, false, monitor);
+        return command(mvsObj, node, cmdStr, args, 0, monitor);
+    }
+
+	/**
+	 * Call dstore command on the given mvs system (node) with a wait time.
+	 * A failed response is thrown as an exception.
+	 * 
+	 * @param wait
+	 *            How long to wait for command to complete, in seconds. 0 = default
+	 */
+    static public FFSResponse command(IMVSObject mvsObj, 
+                                      String node,
+                                      String cmdStr,
+                                      DataElement[] args,
+                                      int wait,
+                                      IProgressMonitor monitor)
+    throws InterruptedException, RemoteFileException 
+    {
+        return command(mvsObj, node, cmdStr, args, wait, false, monitor);
     }
 	/**
 	 * Call dstore command on the given mvs system (node).
@@ -219,7 +239,9 @@
 	 *            valid host node names that are configured for delegation under
 	 *            the subsystem's data store profile
 	 * @param returnOnError
-	 *            if true, a failed response is returned instead of throwing
+	 *            if true, a failed response is returned instead of throwing.
+	 *            A node or command that cannot be found still throws, as
+	 *            there is no response to return.
 	 * @param monitor
 	 *            The progress monitor for long running operations. This can be
 	 *            null, but will force this api call to be synchronous (bad for
@@ -237,17 +259,41 @@
                                       IProgressMonitor monitor)
     throws InterruptedException, RemoteFileException 
     {
-        // The node is looked up beneath the MVSFileSystemMiner information element, and the
-        // command is resolved against that node's descriptor instead of the object's own. The wait
-        // is passed as 0, so the default timeout applies.
-        DataStore dataStore = mvsObj.getDataElement().getDataStore();
-        DataElement minerInfo = dataStore.findMinerInformation("com.ibm.ftt.rse.mvs.server.miners.MVSFileSystemMiner"); //$NON-NLS-1$
-
-        DataElement deMVSnode = dataStore.find(minerInfo, 2, 
-                node, 2);
+        // The wait is passed as 0, so the default timeout applies.
+        return command(mvsObj, node, cmdStr, args, 0, returnOnError, monitor);
+    }
+
+	/**
+	 * Call dstore command on the given mvs system (node) with a wait time.
+	 * 
+	 * @param wait
+	 *            How long to wait for command to complete, in seconds. 0 = default
+	 * @param returnOnError
+	 *            if true, a failed response is returned instead of throwing
+	 * @throws RemoteFileException
+	 *             Exception thrown if node or command is not available
+	 */
+    static public FFSResponse command(IMVSObject mvsObj, 
+                                      String node,
+                                      String cmdStr,
+                                      DataElement[] args,
+                                      int wait,
+                                      boolean returnOnError,
+                                      IProgressMonitor monitor)
+    throws InterruptedException, RemoteFileException 
+    {
+        // The command is resolved against the node's descriptor instead of the object's own.
+        DataElement deMVSnode = findNode(mvsObj.getDataElement().getDataStore(), node);
+        if (deMVSnode == null)
+        {
+            // node not found - throw an exception
+            String msg = "node " + node + " is not configured. Command " + cmdStr + " is not available."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            ZosPlugin.logWarning(msg);
+            throw new RemoteFileException(msg); 
+        }
 
         DataElement cmd = getCommand(deMVSnode, cmdStr);
-        return command(mvsObj, cmd, args, 0, returnOnError, monitor);
+        return command(mvsObj, cmd, args, wait, returnOnError, monitor);
 
     }
 
@@ -454,6 +500,21 @@
         return ffsResponse;
     }
     
+    /**
+     * Find a configured node by name. Returns null if there is no such node.
+     */
+    private static DataElement findNode(DataStore dataStore, String node)
+    {
+        // The node is looked up beneath the MVSFileSystemMiner information element.
+        DataElement minerInfo = dataStore.findMinerInformation("com.ibm.ftt.rse.mvs.server.miners.MVSFileSystemMiner"); //$NON-NLS-1$
+        if (minerInfo == null)
+        {
+            return null;
+        }
+
+        return dataStore.find(minerInfo, 2, node, 2);
+    }
+
     /**
      * Get a command object via dstore api.
      */
@@ -620,4 +681,25 @@
     	return true;
     }
 
+    /**
+     * Determines if "cmdStr" is supported on the given mvs system (node). Returns false if the
+     * node is not configured.
+     */
+    public static boolean supportsCommand(IMVSObject mvsObj, String node, String cmdStr)
+    {
+    	DataElement subject = mvsObj.getDataElement();
+
+    	if (subject == null || subject.getDataStore() == null)
+    		return false;
+
+    	DataStore dataStore = subject.getDataStore();
+    	DataElement deMVSnode = findNode(dataStore, node);
+
+    	if (deMVSnode == null)
+    		return false;
+
+    	// Same local query as for the command itself, against the node's descriptor.
+    	return dataStore.localDescriptorQuery(deMVSnode.getDescriptor(), cmdStr) != null;
+    }
+
 }
